When the same message is shown on a toast again while it is still up (for example "Saved" after every quick save), the card looks exactly as it did before, apart from staying up longer. The player cannot tell that the action happened again, or how many times. A toast should count back-to-back repeats of the message it is already showing and say so on the card, for example "Saved (x3)". A single message must read as it does today, and a different message or colour must still replace the old one and start fresh.

Today `show` overwrites `text`, `color` and `until` unconditionally. Showing "Saved" a second time while the first is still up therefore changes nothing on screen except the deadline. `render` draws whatever `showing()` returns, wrapped by `card`. No state records that the message was shown before, so the repetition is invisible.

The fix belongs entirely to the toast. It has to notice that the incoming message matches the one currently up, keep a running count, and let `render` append the count when it is above one. I add an `int repeats` field next to `until`. `show` sets it to `repeats + 1` when the call is a repeat and to 1 otherwise, then writes the text, colour and deadline exactly as before. The deadline still restarts from the new `millis`, which is what "whatever was showing gives way" already implies.

What counts as a repeat needs care. I compare against `showing()`, not the raw `text` field. That way a message that has already expired, because `showing()` returns null once `currentTimeMillis() >= until`, does not carry its count into a new one. It also covers `clear()`, which nulls `text`, and a `show` with zero or negative millis, which never shows at all. I also require the colour to match. The same words in a different colour, such as a white "Saved" and a red "Saved" marking a failure, are different messages and should not be merged. `message.equals(showing())` with the null guard on `message` avoids a null pointer if someone passes null. In that case the toast shows nothing, as it does today, and the count restarts at 1. That is harmless because `showing()` will report null.

I considered putting the count into the text that `showing()` returns. That would break what callers already rely on: the tests show "Saved" once and expect `showing()` to be exactly "Saved". Once the count is above one, a caller that checks for a repeated message would suddenly see decorated text. So `showing()` keeps returning the plain message. The decoration happens only when drawing, through a small private `label` helper that `render` uses before building the card. I also add a public `repeats()` accessor so code and tests can read the count without parsing the label. It returns 0 when `showing()` is null, so a stale count never leaks out after expiry or `clear()`.

`clear()` resets `repeats` to 0 alongside `text`. Strictly this is not needed, since the next `show` sees `showing()` as null and starts at 1 anyway. Keeping the field honest still makes the state easier to reason about. Its comment currently says only the text is dropped, which would become false, so I change it to name the count too while keeping the point that `until` is untouched.

The preview path is unaffected. `register` builds the preview by calling `card` directly with the card's name, not through `render`, so the preview never shows a count. That is right, because the preview is not a message. Wrapping works as before: the suffix is part of the string passed to `card`. On a narrow screen, where the wrap width is `min(300, screenW - 40)`, " (x3)" may fall onto the next line like any other word. That is acceptable and needs no special handling.

Take an example. At t=0, `show("Saved", 0xFFFFFFFF, 5000)`. Under the present code and under the new one, `showing()` returns "Saved" and the card reads "Saved". At t=2000, the same call again. Today the card still reads "Saved" with `until` at 7000. With the change, `repeats` becomes 2, `until` becomes 7000, `showing()` still returns "Saved", and the card reads "Saved (x2)". At t=8000, a third call finds `showing()` null, since 8000 ≥ 7000. The count restarts at 1 and the card reads plain "Saved".

For a second example, at t=0 show "Saved" in white, then at t=1000 show "Saved" in red, 0xFFFF5555. The colours differ, so `repeats` is 1 and the red message simply replaces the white one, exactly as today.

I also update the class javadoc and the `show` javadoc to describe the counting. The behaviour is visible to players and to anyone calling `show` in a loop, so it should be documented where people look.

A test should pin down several points. A single `show` leaves `showing()` as the bare message and `repeats()` at 1. Two identical shows give `repeats()` 2 while `showing()` stays unchanged. A different colour or different text resets to 1. After `clear()`, `repeats()` is 0 and a following `show` starts at 1 again. The existing assertions, "Saved" after one show and null after clear, keep passing unchanged.

@@ -14,6 +14,9 @@
  * other card, and {@link #show show} a message on it - it disappears once its time runs out.
  *
  * <p>Every toast joins the {@code "telrario:messages"} group, ordered newest first.
+ *
+ * <p>Showing the message that is already up, in the same colour, counts it rather than starting
+ * over silently: the card then reads {@code "Saved (x2)"}, {@code "Saved (x3)"} and so on.
  */
 public final class HudToast {
     private static final int WRAP = 300;
@@ -22,6 +25,7 @@
     private String text;
     private int color;
     private long until;
+    private int repeats;
 
     private HudToast(HudPanel panel) {
         this.panel = panel;
@@ -49,8 +53,15 @@
         return panel;
     }
 
-    /** Shows a message for {@code millis}, whatever was showing gives way. */
+    /**
+     * Shows a message for {@code millis}, whatever was showing gives way. Showing the message
+     * that is already up, in the same colour, counts it instead: the card then reads
+     * {@code "message (x2)"}, {@code "(x3)"} and so on, and the time starts over.
+     */
     public void show(String message, int color, long millis) {
+        // A repeat only counts while the earlier one is still up; anything else starts at one.
+        boolean repeat = message != null && message.equals(showing()) && color == this.color;
+        this.repeats = repeat ? repeats + 1 : 1;
         this.text = message;
         this.color = color;
         // Uses wall-clock time. A millis of zero or less means the message is never shown.
@@ -59,8 +70,17 @@
 
     /** Takes the message down at once. */
     public void clear() {
-        // Only the text is dropped; until is left as it was.
+        // Only the text and the count are dropped; until is left as it was.
         this.text = null;
+        this.repeats = 0;
+    }
+
+    /**
+     * How many times in a row the message showing right now was shown, {@code 0} once nothing
+     * is showing.
+     */
+    public int repeats() {
+        return showing() == null ? 0 : repeats;
     }
 
     /** The message showing right now, {@code null} once its time has run out. */
@@ -76,7 +96,12 @@
             return; // silent, or switched off in the cards screen
         }
         Font font = Minecraft.getInstance().font;
-        card(font, message, color).place(panel, ctx, font);
+        card(font, label(message), color).place(panel, ctx, font);
+    }
+
+    private String label(String message) {
+        // The count only appears from the second showing on; a single message reads as before.
+        return repeats > 1 ? message + " (x" + repeats + ")" : message;
     }
 
     private Card card(Font font, String message, int color) {
